Each time the live scoreboard recomposes, every participant row looks up the same minimum height and rebuilds the same layout and marker styling. This work should not be repeated per row while the theme and dimensions are unchanged, and the scoreboard must look exactly as it does today.

Inside the `forEach` over `state.participants`, every `Row` builds its own `Modifier` chain and calls `dimensionResource` for `event_page_score_item_min_height`. A participant with `isParagraphVisible` set also gets a new `size` and `background` chain for its dot. None of these values depend on the participant, so all rows compute the same result. The state feeds a live score panel, so it probably changes often during an event, and each recomposition then repeats this work.

I want to build both chains once, ahead of the `Column`, and hold them with `remember`. Only moving them out of the loop would remove the cost per row, but would still allocate new chains on every recomposition. Top-level constants do not fit, because the minimum height comes from a resource and the dot colour from `FavBetTheme`. Both values therefore have to be read in composition. I read them outside the `remember` blocks and use them as keys, so a change of dimension or theme colour still rebuilds the chain that depends on it.

Take two participants, one of them marked. Today a pass over the rows makes two dimension lookups and builds two row chains and one dot chain. With the change, the first composition makes one lookup and builds one chain of each kind. Later recompositions with the same height and colour make one lookup and build neither chain. With an empty list, the present code does none of this work, whereas the new code still reads the height and colour and prepares both chains on first composition. That small fixed cost is acceptable, and nothing extra is drawn.

The order within each chain will stay the same, although horizontal padding applied before `heightIn` gives the same layout as the reverse. A UI test should pin down the row height, check that the dot appears only for marked participants, and confirm that its colour follows a theme switch while the scoreboard stays on screen.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,12 +57,20 @@
                 colorFilter = ColorFilter.tint(FavBetTheme.veldeRioColors.scoreboardIconSport)
             )
         }
+        // These modifiers are the same for every participant, so all rows share them. They are
+        // rebuilt only when the minimum height or the favourite-state colour changes.
+        val rowMinHeight = dimensionResource(id = R.dimen.event_page_score_item_min_height)
+        val rowModifier = remember(rowMinHeight) {
+            Modifier.padding(horizontal = 4.dp).heightIn(min = rowMinHeight)
+        }
+        val markerColor = FavBetTheme.colors.stateFavorite
+        val markerModifier = remember(markerColor) {
+            Modifier.size(5.dp).background(color = markerColor, shape = CircleShape)
+        }
         Column {
             state.participants.forEach { participant ->
                 Row(
-                    modifier = Modifier
-                        .padding(horizontal = 4.dp)
-                        .heightIn(min = dimensionResource(id = R.dimen.event_page_score_item_min_height)),
+                    modifier = rowModifier,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Text(
@@ -77,14 +86,7 @@
                     // isParagraphVisible is true. If it is false, the row ends with the 4dp
                     // spacer.
                     if (participant.isParagraphVisible) {
-                        Spacer(
-                            modifier = Modifier
-                                .size(5.dp)
-                                .background(
-                                    color = FavBetTheme.colors.stateFavorite,
-                                    shape = CircleShape
-                                )
-                        )
+                        Spacer(modifier = markerModifier)
                     }
                 }
             }
